A queued track reports elapsed and remaining time against server time, but not whether its slot is still to come, running or over. Callers have to work that out from the signs of two durations, and it is easy to get the exact start and end instants wrong. Let a track state this directly, with clear boundaries, and leave the existing time values as they are.

Today the only public values read against server time here are a pair of raw durations and isAboutToToEnd, which turns true once progress is above 0.90. elapsedTime is the span from startTime to server time, so it is negative before the start and keeps growing past endTime. remainingDuration goes negative once server time has passed endTime. Neither one alone says whether the track is upcoming, running or over. A caller who wants that has to combine both, and each of the two getters makes its own call to ServerTime.now(), so the two values can belong to slightly different instants.

The boundaries are the other trap. Take a track with startTime 12:00:00 and endTime 12:03:00. At 11:59:50 elapsedTime is minus 10 seconds and remainingDuration is 3 minutes 10 seconds, so a check on remaining time alone takes the track for a running one. At exactly 12:03:00 elapsedTime is 3 minutes and remainingDuration is zero, which is not negative, so a check for a negative remainder still treats the track as running. If the next track starts at 12:03:00, both would count as current at that instant. StationTracksQueueMap keys queue tracks by Instant and looks up a current track for a given time, so a clear rule for adjacent slots probably matters to the rest of the program too.

I add a nested enum, SchedulePhase, with UPCOMING, ONGOING and FINISHED, and a read-only property, schedulePhase, that returns one of them. Two booleans would also work, but they would allow a meaningless combination and could again be read at different instants. Clamping elapsedTime to the slot is tempting, but it would change a value that callers may rely on being negative or past the end, and it would hide the very difference I want to expose. So elapsedTime and remainingDuration keep their present results.

The getter reads elapsedTime once into a local and decides everything from it. A negative value gives UPCOMING, a value below the span from startTime to endTime gives ONGOING, and anything else gives FINISHED. In the example, 11:59:50 gives UPCOMING, 12:00:00 and 12:02:59 give ONGOING, and 12:03:00 gives FINISHED. I compare with the span between the two instants because they are what define the slot. A slot of zero length goes straight from UPCOMING to FINISHED, which seems right for something that never runs. The phase follows the schedule only: a track can be ONGOING while the player is paused or has failed, so the enum's comment says so.

The property is computed in the class body, so the constructor stays the same and existing code that builds a QueueTrack is unaffected. A test should pin down the two boundary instants above all, with server time exactly at startTime and exactly at endTime, plus one instant before, inside and after the slot. It also needs a controllable ServerTime, and whether one can be supplied in tests still has to be checked. Otherwise, slots placed well before, around and after the current time can cover the three phases, though not the exact boundaries.

@@ -22,6 +22,21 @@
     val startTime: Instant,
     val endTime: Instant
 ) {
+    /**
+     * Where server time stands in relation to the slot from startTime to endTime. It follows the
+     * schedule only and says nothing about whether a player is really playing the track.
+     */
+    enum class SchedulePhase {
+        /** Server time is before startTime. */
+        UPCOMING,
+
+        /** Server time is at or after startTime and before endTime. */
+        ONGOING,
+
+        /** Server time is at or after endTime. */
+        FINISHED
+    }
+
     companion object {
         /**
          * Fraction of the track's duration after which isAboutToToEnd turns true. For a 200 s
@@ -67,6 +82,22 @@
         get() = Duration.between(startTime, ServerTime.now())
 
     /**
+     * The slot includes startTime and excludes endTime, so tracks that follow each other without
+     * a gap are never ongoing at the same instant. Read against server time, so the value can
+     * change between reads.
+     */
+    val schedulePhase: SchedulePhase
+        get() {
+            // Read the clock once, so that both checks below see the same instant.
+            val elapsed = elapsedTime
+            return when {
+                elapsed.isNegative -> SchedulePhase.UPCOMING
+                elapsed < Duration.between(startTime, endTime) -> SchedulePhase.ONGOING
+                else -> SchedulePhase.FINISHED
+            }
+        }
+
+    /**
      * Goes negative once server time passes endTime.
      */
     val remainingDuration: Duration
